The verification dialog on the payment confirm screen does not keep track of its own state. Every tap on the confirm button sends a new code request and restarts the two-minute countdown, even while an earlier code is still valid. The dialog's confirm button can send the same payment confirmation more than once. After the result screen opens, this screen stays behind it with the dialog open and the code still filled in. After a successful payment, going back leads straight to a dialog that can confirm the already paid order again.

The confirm screen has a simple flow. The confirm button opens a modal dialog and calls getVerifyCode, which sends the order ID through a GetVerifyCodeTask. The dialog has a resend button tied to a CountDownTimerTask of 2 * 60 * 1000 ms. It also has a confirm button that sends a ConfirmPaymentRequest when the typed code is at least six characters long, and a cancel button that only dismisses the dialog. The payment callback sets the product's result to 0 or 1 and then starts PayResultActivity.

The first weakness is in widgetClick. The comment there says it plainly: each confirm tap shows the dialog and sends a fresh code request, which also restarts the countdown. The countdown is supposed to rate-limit code requests, but it only does that through the resend button. A user can cancel the dialog and tap confirm again, and that sends another code and resets the countdown every time. The cancel handler's comment says the countdown keeps running after cancel, so the intent is clearly that the countdown survives a dismissed dialog. The confirm path simply ignores it.

To fix this I need to know whether the countdown from the last request is still live. I don't want to rely on internal state of CountDownTimerTask that I can't be sure of. Instead I record when the last request went out, using SystemClock.elapsedRealtime, which is monotonic and not affected by wall-clock changes. Confirm taps request a new code only when nothing has been requested yet or at least the countdown length has passed. getVerifyCode is the single place that sends a request, so it stamps the time there. That covers both the confirm path and the resend path. The resend button itself stays unconditional, because the timer probably keeps it disabled while counting down.

The countdown length is currently written inline in createDialog. The new check needs the same number, so I lift it into an int constant and use it in both places. That way the rate limit and the visible countdown cannot drift apart. I make it an int rather than a long so it still fits whatever parameter type the CountDownTimerTask constructor takes. Comparing it with a long difference of elapsed times is fine in Java.

Here is an example under the present lines. The user taps confirm at t = 0, cancels at 10 s, and taps confirm again at 20 s. That sends two code requests, and the resend countdown shows 120 seconds again from the second tap. Under the new lines, the second tap computes 20000 ms elapsed, which is below 120000, so it only shows the dialog. The countdown keeps going from the first request. A tap at 130 s finds 130000 ≥ 120000 and requests a new code.

A failed code request needs its own handling. The callback's onFail already calls mTime.setClickableCode so the user does not wait out two minutes for a code that never arrived. The confirm path should behave the same way, so onFail also clears the stored time back to 0. The next confirm tap then requests again immediately. elapsedRealtime counts from boot and is never 0 in practice, so 0 can safely mean "no live request".

The second weakness is in doDialogConfirm. Nothing stops a second ConfirmPaymentRequest while the first one is still running. The progress dialog shown in onStart probably covers the screen, but the task is asynchronous and there is a gap between the tap and onStart. A quick double tap on a valid code, say "123456", currently sends two confirmations for the same order number. I add a flag that is set just before the task executes and cleared in the payment callback's onFinish. A tap that finds the flag set returns without sending anything. I clear the flag in onFinish rather than in onSuccess and onFail so that it is reset whichever way the call ends, assuming the task probably always reaches onFinish as it does for the progress dialog.

The third weakness is what happens once the result is known. doResultActivity starts PayResultActivity and does nothing else. The dialog stays showing over this screen, the typed characters remain in verify_code_et, and the activity stays in the back stack. After a failure that is merely untidy. After a success it is wrong: pressing back returns to a dialog that can confirm a paid order again.

For a successful payment, the right outcome is that this screen goes away, so doSuccess calls finish after handing off to the result screen. For a failure, I keep the screen, because returning to try again is a reasonable path and nothing in these lines says otherwise. In both cases doResultActivity now dismisses the dialog and clears the typed code, since that code belongs to an attempt that is over. I clear it through the Editable rather than setting new text.

After a failure there is also the countdown to consider. The code was most likely used up by the failed attempt, so waiting out the remainder of two minutes before the user can ask for a new one would be pointless. doFail therefore cancels mTime, calls setClickableCode as the code-request failure path already does, and resets the stored time to 0. The next confirm tap will then fetch a fresh code right away. Both mTime calls are ones the file already makes, so I am not assuming anything new about the timer class.

Because success now finishes the activity while the dialog may still be attached, onDestroy should also make sure the dialog is not left showing, to avoid leaking its window. It dismisses mDialog when it is showing, next to the existing timer cancel, and its comment changes to say so. doResultActivity already dismisses on the normal path, so this is only the backstop for other ways of leaving the screen. The header comment and the widgetClick comment both describe the old "every tap requests a code" behaviour, and the createDialog comment spells out the literal, so all three are corrected.

Other screens would notice one thing: on success this activity no longer remains below PayResultActivity. Back from the result screen now goes to whatever came before the confirm screen. That screen probably expects this, but it still has to be checked. The intent extras, the result flags 0 and 1, and the request contents stay exactly as they are.

A test should pin down several things. Confirm, cancel, and confirm within the countdown triggers one GetVerifyCodeTask, not two. Confirm after the countdown has elapsed triggers a second one. A failed code request lets the next confirm tap request immediately. Two confirm taps with "123456" before the first callback finishes produce a single ConfirmPaymentTask, and a third tap after onFinish may send again. After onSuccess the activity is finishing and the dialog is no longer showing. After onFail the activity stays, the dialog is closed, the code field is empty, and the next confirm tap requests a new code.

@@ -1,17 +1,19 @@
 /*
  * Confirms a payment for the Product passed in the intent under "PRODUCT_KEY", showing its amount,
  * card, name and ID number. A checkbox listener ties the confirm button to the service terms.
- * Tapping confirm opens a modal dialog and requests a verification code for the order ID. The
- * dialog's resend button runs a two-minute countdown. A code of six or more characters sends a
- * ConfirmPaymentRequest, and success or failure sets the product's result to 0 or 1 before it is
- * forwarded to PayResultActivity. initWidget must build the dialog, which creates mTime, before
- * any code request, because the request callback starts that timer.
+ * Tapping confirm opens a modal dialog and requests a verification code for the order ID, unless
+ * the two-minute countdown of an earlier request is still running. The dialog's resend button
+ * runs that countdown. A code of six or more characters sends one ConfirmPaymentRequest at a
+ * time, and success or failure sets the product's result to 0 or 1 before it is forwarded to
+ * PayResultActivity; success also closes this screen. initWidget must build the dialog, which
+ * creates mTime, before any code request, because the request callback starts that timer.
  */
 package com.dranenor.user.ui.pay;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -69,6 +71,19 @@
      */
     private CountDownTimerTask mTime;
     /**
+     * Length of the resend countdown; confirm taps within it reuse the code already sent.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 2 * 60 * 1000;
+    /**
+     * Elapsed-realtime moment of the last code request, or 0 when the next confirm tap should
+     * request a fresh code.
+     */
+    private long mLastCodeRequestTime;
+    /**
+     * True while a ConfirmPaymentRequest is outstanding, so the dialog cannot send it twice.
+     */
+    private boolean mConfirming;
+    /**
      * 获取验证码的回调
      */
     private OnCallback<SendPaymentVerifyCodeResponse> getVerifyCodeCallback = new OnCallbackImpl<SendPaymentVerifyCodeResponse>() {
@@ -95,6 +110,8 @@
         @Override
         public void onFail(SendPaymentVerifyCodeResponse t) {
             mTime.setClickableCode();
+            // No code arrived, so the next confirm tap must not wait for this countdown.
+            mLastCodeRequestTime = 0;
             toast(mContext.getResources().getStringArray(R.array.phone_verify_code)[1]);
         }
     };
@@ -109,6 +126,8 @@
 
         @Override
         public void onFinish() {
+            // The request has ended either way, so the dialog may send again.
+            mConfirming = false;
             dismissProgressDialog();
         }
 
@@ -160,17 +179,28 @@
                     .putExtra("URL", "file:///android_asset/user_server.html"));
                 break;
             case R.id.pay_confirm :
-                // Each confirm tap shows the dialog and sends a fresh code request, which also
-                // restarts the countdown.
+                // Each confirm tap shows the dialog, but a new code is only requested once the
+                // countdown of the previous request has run out.
                 mDialog.show();
-                getVerifyCode();
+                if (isCodeCountdownOver()) {
+                    getVerifyCode();
+                }
                 break;
         }
     }
 
     private void getVerifyCode() {
+        mLastCodeRequestTime = SystemClock.elapsedRealtime();
         // Only the order ID is sent to request a code.
         new GetVerifyCodeTask(getVerifyCodeCallback).execute(info.getOrderId());
+    }
+
+    /**
+     * Whether no code is pending, or the last one was requested a full countdown ago.
+     */
+    private boolean isCodeCountdownOver() {
+        return mLastCodeRequestTime == 0
+            || SystemClock.elapsedRealtime() - mLastCodeRequestTime >= CODE_COUNTDOWN_MILLIS;
     }
 
     @Override
@@ -204,9 +234,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the countdown so it stops ticking once the activity is gone.
+        // Cancels the countdown so it stops ticking once the activity is gone, and closes the
+        // dialog so its window does not outlive the activity.
         if (mTime != null) {
             mTime.cancel();
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -235,6 +269,12 @@
             // Only length is checked: "12345" is rejected and "123456" is accepted, with no upper
             // bound or digit check.
             if (null != code && code.length() >= 6) {
+                if (mConfirming) {
+                    // A confirmation for this order is still pending; a second tap must not send
+                    // it again.
+                    return;
+                }
+                mConfirming = true;
                 // The request carries the shared base block from BaseRequester, the order number
                 // and the typed code.
                 new ConfirmPaymentTask(confimrPaymentCallback).execute(
@@ -264,6 +304,8 @@
         // The outcome travels to the result screen inside info: 0 after success, 1 after failure.
         info.setResult(0);// 成功标记
         doResultActivity(response);
+        // The order is paid, so going back must not lead to a dialog that can confirm it again.
+        finish();
     }
 
     /**
@@ -274,6 +316,12 @@
     private void doFail(ConfirmPaymentResponse response) {
         info.setResult(1);// 失败标记
         info.getErrorInfo();// 错误提示信息
+        // The code was spent on this attempt; the next confirm tap asks for a new one right away.
+        mLastCodeRequestTime = 0;
+        if (mTime != null) {
+            mTime.cancel();
+            mTime.setClickableCode();
+        }
         doResultActivity(response);
     }
 
@@ -285,6 +333,13 @@
         intent.setClass(mContext, PayResultActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
+        // The attempt is over, so the dialog is closed and the typed code cleared.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        if (verify_code_et != null) {
+            verify_code_et.getText().clear();
+        }
     }
 
     /**
@@ -298,9 +353,9 @@
         pay_confirm_hint_tv.setText(String.format(getString(R.string.pay_result_dialog_hint), info.getPhoneNumber()));
         Button resend = (Button) v.findViewById(R.id.pay_ok_dialog_resend);
         resend.setOnClickListener(onDialogClick);
-        // A countdown of 2 × 60 × 1000 = 120000 ms with 1000 ms ticks, so 120 ticks on the resend
-        // button.
-        mTime = new CountDownTimerTask(resend, mContext, 2 * 60 * 1000, 1000);
+        // A countdown of CODE_COUNTDOWN_MILLIS = 120000 ms with 1000 ms ticks, so 120 ticks on the
+        // resend button.
+        mTime = new CountDownTimerTask(resend, mContext, CODE_COUNTDOWN_MILLIS, 1000);
         v.findViewById(R.id.pay_ok_dialog_cancel).setOnClickListener(onDialogClick);
         v.findViewById(R.id.pay_ok_dialog_confirm).setOnClickListener(onDialogClick);
         verify_code_et = (EditText) v.findViewById(R.id.verify_code_et);
